An apnea reading whose level is not one of the four known severities is handled badly. A numeric level such as "7" leaves the previous severity on screen as if it were the latest result, and text that is not a whole number throws while the reading is being shown. Both cases should show the no-data placeholder instead, because a stale severity is misleading health information.

showApneaData handles two cases today. A null or empty dataValue goes to setState(5), and everything else goes through Integer.parseInt straight into setState. That assumes any non-empty text is a whole number and that the number is a level setState knows. Neither is checked, and each assumption fails in its own way. Text that does not parse throws a NumberFormatException out of showApneaData. A number outside 1 to 5 parses, but it matches no branch in setState, so the screen is left as it was.

The second failure worries me more because nothing signals it. Suppose one reading carries "2" and the next carries "7". The first selects state 2. The second calls setState(7), which does nothing, so the user still sees the result for "2" and has no hint that a newer reading came in that could not be interpreted. With the new lines, "7" lands in the fallback branch, the result panel becomes GONE and the placeholders replace the old severity. A value such as "abc" throws at parseInt today. With the new lines, toIntOrNull returns null, the elvis operator supplies 5, and the same placeholder appears.

I put the unknown-number case in setState, by turning the branch for 5 into else, and leave only the parsing to showApneaData. A range check in showApneaData would also work, but it would repeat the list of valid levels away from the when that defines them, and the two could drift apart. Catching NumberFormatException around the existing call would solve only the throwing case and would still let "7" through. State 5 keeps its meaning, since it now reaches the same body through else, and it remains the value I pass when there is no usable number.

toIntOrNull also makes the separate null-or-empty check unnecessary. A null dataValue short-circuits to null through the safe call, and an empty string does not parse, so both still end in setState(5) as they do now. I deliberately do not round or trim: "2.0" is not a whole-number level, and guessing a severity from it would be worse than showing no result. It throws today and will show the placeholder. Whether the server ever sends such a form still has to be checked. The KDoc on setState says that other numbers leave the screen unchanged, which stops being true, so it has to change too, as does the comment in showApneaData that says the same.

A test should pin down the sequence rather than only single values: show "2", then "7", and expect the panel to be hidden. It should do the same with "0", "-1" and "abc" as the second value, and expect no exception for any of them. The values "1" to "4" should still select their own branches, while null, the empty string and "5" should still give the placeholder. ApneaAc only creates the fragment and calls changeChartData on it, so it needs no change.

@@ -74,9 +74,9 @@
 
     /**
      * States 1 to 4 show the result panel and set the result text, the severity label and its
-     * color, the AHI range and the icon. State 5 hides the panel and shows placeholders. Any other
-     * number matches no branch and leaves the screen unchanged. Because of view?., every update is
-     * skipped when the fragment has no view.
+     * color, the AHI range and the icon. State 5 hides the panel and shows placeholders, and so
+     * does any other number, so that an unknown level never leaves an earlier severity on screen.
+     * Because of view?., every update is skipped when the fragment has no view.
      */
     private fun setState(state: Int) {
         when (state) {
@@ -132,7 +132,8 @@
                 view?.findViewById<TextView>(R.id.tvAhi)?.text = "AHI>30"
             }
 
-            5 -> {
+            // 5 means no data; a level outside 1 to 4 is treated the same way.
+            else -> {
                 view?.findViewById<SkinCompatShapeLinearLayout>(R.id.sslApneaResult)?.visibility =
                     View.GONE
                 view?.findViewById<TextView>(R.id.tvZt)
@@ -189,14 +190,11 @@
     }
 
     override fun showApneaData(data: ApneaData) {
-        // A null or empty dataValue falls back to the placeholder. Otherwise the text is parsed as
-        // the state; for example, "2" gives the mild label with "5≤AHI≤15", and a number outside 1
-        // to 5 leaves the display as it was.
-        if (data.dataValue.isNullOrEmpty()) {
-            setState(5)
-        } else {
-            setState(Integer.parseInt(data.dataValue))
-        }
+        // The text is parsed as the state; for example, "2" gives the mild label with "5≤AHI≤15".
+        // A dataValue that is null, empty or not a whole number falls back to the placeholder, and
+        // setState does the same for a number that is not a known level.
+        val state = data.dataValue?.toIntOrNull() ?: 5
+        setState(state)
     }
 
     /**
